On the login screen, a password can only be submitted by tapping the login button. Finishing with the keyboard's Done key, or Enter on a hardware keyboard, does not sign in, so the user has to leave the keyboard and find the button. Either key in the password field should behave exactly like tapping login, submitting once per press. Done should still close the on-screen keyboard.

The login button gets its behaviour from a click listener set on longinBt, and that is the only submit route set up here. Nothing at this point attaches an editor action listener to passwordEdit, and the imports bring in neither EditorInfo nor KeyEvent. The platform therefore applies its own default when the user finishes typing: Done typically just hides the keyboard, and Enter does nothing useful for signing in. The password is the last thing typed before login, so this is where the extra reach for the button is most noticeable.

I want the keyboard to trigger the button's existing behaviour, not repeat it. Calling longinBt.performClick() runs whatever click listener is attached, so the input checks that probably sit in that handler, along with their messages, cannot drift apart between the two routes. Moving the handler body into a shared method would also work, but it would shift code that has no need to change. The order of registration inside the setup does not matter, because performClick only looks up the listener when a key is pressed, long after both are attached.

The two keys arrive differently. An on-screen Done comes in as actionId IME_ACTION_DONE, usually with a null event, so the event needs a null check before it is read. I also set that action on the field explicitly, so it does not depend on the default the platform picks from the layout. This replaces any IME options the layout gives the password field; it probably gives none that matter, but that is worth checking. For Done I return false after the click, because the platform's own handling then hides the keyboard. I avoid the Go action: when it is left unhandled, the platform can follow it with a synthetic Enter, which would submit twice.

A hardware Enter comes in as a key event, once on press, again while held, and possibly on release. With KEYCODE_ENTER, ACTION_DOWN and a repeat count of 0, the present setup submits nothing, while the new listener performs one click. With a repeat count of 3, or with ACTION_UP, it does not click but still returns true, so focus does not wander to another view. With IME_ACTION_DONE and a null event, it clicks once and returns false. Any other action without an Enter event returns false and keeps the platform's default.

GoodsDetailActivity and PlayerDetailActivity open this screen through plain intents, and neither needs anything different. A test should send Done and check for exactly one click, then send an Enter press, a repeat and a release and check for one click in total. It should also check that Done with an empty password gives the same result as tapping the button.

@@ -18,10 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tencent.connect.UserInfo;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -133,6 +136,29 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, UserRegistActivity.class);
                 startActivityForResult(intent, 3);
+            }
+        });
+        // Done on the soft keyboard and Enter on a hardware keyboard act as a tap on the login
+        // button, so both go through the click listener set on longinBt below.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    longinBt.performClick();
+                    // Returning false leaves the default handling of Done in place, which hides
+                    // the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first press submits; repeats of a held key and the release are
+                    // consumed so that focus stays in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        longinBt.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         longinBt.setOnClickListener(new View.OnClickListener() {
